The keyboard height handed to the panel target is too large on devices with an on-screen navigation bar. Everything hidden at the bottom of the window is counted, so the bar beneath the keyboard is included and a panel sized from it stands taller than the keyboard it replaces. The target should receive the height of the keyboard alone. If the keyboard is already open before the bar can be told apart, the full covered height may still be sent, but the right one must follow as soon as the keyboard closes. When the keyboard counts as showing must not change.

On each layout the listener computes `covered` as the root height minus `visible.bottom`, and treats the keyboard as showing when that exceeds `minHeight`, which is 80 dp in pixels. It then passes `covered` itself to `refreshHeight`. The comment on the constant already admits that a small covered part is a navigation bar, yet once the keyboard is open the same bar lies inside `covered` and nobody takes it out. That is the whole cause: one number serves both as the test for a keyboard and as its height, and it only suits the first use.

Take a window 2400 pixels high at density 3, so `minHeight` is 240. With the keyboard closed and a bar of 144 pixels, `visible.bottom` is 2256 and `covered` is 144, so nothing shows. With the keyboard open and `visible.bottom` at 1500, `covered` is 900 and the target is told 900. The keyboard itself takes 756. The room's input panel attaches such a target, and it probably sizes its panel from this value, so it would end up 144 pixels too tall.

The bar can be measured with what the listener already has. Whenever the keyboard is closed, whatever is still covered is the bar, so I can remember that value and subtract it while the keyboard is open. In the example the closed layout stores 144 and the open one yields 900 minus 144, which is 756. On a device with no bar the stored value is 0 and the target still gets 900.

The obvious alternative is to look up the system's nominal bar height and subtract that. I don't want it, because the nominal size says nothing about whether the bar is actually present at the bottom of this window: it can be hidden, or sit at the side in landscape. Raising or shifting the threshold doesn't help either, since it decides only whether there is a keyboard. I leave `nowShowing` computed exactly as it is, from the full covered part, so visibility changes come at the same moments as before.

The awkward case is a keyboard that is already open at the first layout the listener sees. No closed measurement exists yet, so the best available answer is the full 900, as today. When the keyboard then closes and 144 is found, I can work out 756 from the remembered 900 and send it at once. This matters because a switch from keyboard to panel probably happens at that very moment. The height check sits ahead of the visibility check, so the corrected height goes out before the closing is handled. If the bar turns out to be 0, the result equals `lastHeight` and nothing is sent twice.

A remembered bar is only good for the window it was measured in. After a rotation or a split-screen resize without a new activity, the bar may have moved or vanished, so a change in the root's width or height has to discard both the bar and any covered height waiting for correction. Until the next closed layout the listener is then back in the first-layout situation, which is already covered.

The numbers stay sane by construction. An open keyboard means `covered` is above `minHeight`, while a closed one means it is at or below it, so the difference is always positive. A closed layout with a negative `covered` is stored as 0. That lets 0 mean that there is no height to send, and the condition in `onGlobalLayout` becomes a test for a positive height that differs from the last one.

One limit remains: a thin strip under 80 dp, such as a suggestion row shown with a hardware keyboard, is taken for the bar while it is up. The next closed layout without it puts the value right. A screen that deliberately draws its content behind the navigation bar would want the larger height for its panel; whether any does still has to be checked. I put the bookkeeping in a small private nested class, so the listener keeps its shape and the arithmetic sits in one place.

A test should feed layouts through the listener and pin the order of calls. Closed at 144 and then open at 900 should give a single 756. Open at 900 first and then closed at 144 should give 900 followed by 756, the latter ahead of the hidden notification. With a bar of 0 the second sequence should give 900 once. A change of window size between two layouts should show that the old bar is no longer subtracted.

@@ -16,13 +16,19 @@
  */
 public class KeyboardUtil {
 
-    /** A covered part of the window smaller than this (dp) is a navigation bar, not a keyboard. */
+    /**
+     * A covered part of the window up to this (dp) is a navigation bar, not a keyboard. It is
+     * left out of the reported keyboard height.
+     */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 80;
 
     /**
      * Starts watching activity's content view: on every layout the part of the window hidden at
      * the bottom is measured; above the minimum it is the keyboard. The target gets
-     * refreshHeight with each new keyboard height and onKeyboardShowing on each change. Returns
+     * refreshHeight with each new keyboard height and onKeyboardShowing on each change. The
+     * height leaves out the navigation bar. If the keyboard is open before the bar could be
+     * measured (at the start, after a rotation), the bar is counted in until the keyboard
+     * closes; the right height is sent then, before onKeyboardShowing. Returns
      * the listener (to remove it with detach).
      */
     public static ViewTreeObserver.OnGlobalLayoutListener attach(Activity activity, IPanelHeightTarget target) {
@@ -31,6 +37,7 @@
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
             private int lastHeight;
+            private final KeyboardMeter meter = new KeyboardMeter();
 
             @Override
             public void onGlobalLayout() {
@@ -39,9 +46,10 @@
                 content.getWindowVisibleDisplayFrame(visible);
                 int covered = root.getHeight() - visible.bottom;
                 boolean nowShowing = covered > minHeight;
-                if (nowShowing && covered != lastHeight) {
-                    lastHeight = covered;
-                    target.refreshHeight(covered);
+                int height = meter.measure(root.getWidth(), root.getHeight(), covered, nowShowing);
+                if (height > 0 && height != lastHeight) {
+                    lastHeight = height;
+                    target.refreshHeight(height);
                 }
                 if (nowShowing != showing) {
                     showing = nowShowing;
@@ -73,4 +81,37 @@
         }
         view.clearFocus();
     }
+
+    /** Tells the keyboard's own height from the covered part, which also holds the navigation bar. */
+    private static class KeyboardMeter {
+        private static final int UNKNOWN = -1;
+
+        private int windowWidth;
+        private int windowHeight;
+        private int barHeight = UNKNOWN;
+        /** Covered part last seen with the keyboard open and the bar unknown, else 0. */
+        private int uncorrected;
+
+        /** Returns the keyboard height to report, or 0 if there is none. */
+        int measure(int width, int height, int covered, boolean keyboardOpen) {
+            if (width != windowWidth || height != windowHeight) {
+                // rotated or resized: the bar may have moved or gone
+                windowWidth = width;
+                windowHeight = height;
+                barHeight = UNKNOWN;
+                uncorrected = 0;
+            }
+            if (keyboardOpen) {
+                if (barHeight == UNKNOWN) {
+                    uncorrected = covered;
+                    return covered;
+                }
+                return covered - barHeight;
+            }
+            barHeight = Math.max(covered, 0);
+            int corrected = uncorrected > 0 ? uncorrected - barHeight : 0;
+            uncorrected = 0;
+            return corrected;
+        }
+    }
 }
